When scrolling stops, the listener decides whether the toolbar settles shown or hidden using two fixed raw pixel distances, 10 for sliding out and 70 for sliding back in. They ignore the toolbar's height and the screen density. With a toolbar no taller than 70 pixels, dragging a hidden one fully back into view is not enough to keep it there. Let each screen choose both distances, in pixels, for its own listener, including after construction. Negative distances should be refused. Screens that choose nothing must keep today's behaviour exactly.

The decision I care about happens when the list goes idle. If totalDy is below one toolbar height, the toolbar is simply shown. Past that point, a toolbar that counts as visible is hidden once scrollOffset is more than 10, and one that counts as hidden is shown again once toolbarHeight minus scrollOffset is more than 70. Both numbers are literals compared against raw pixels, while toolbarHeight itself comes from CommonUtils.getDimensionPixels(ctx) and so probably varies with the device.

That mismatch hurts most on the way back in. The amount revealed is toolbarHeight minus scrollOffset, so with scrollOffset at 0 it equals the toolbar height and no more. If that height is 70 or less, the comparison fails even for a toolbar that is completely in view, and control goes to the branch for a toolbar that stays hidden. On a low-density screen an ordinary toolbar could plausibly be that short. On a dense screen the opposite happens: 10 pixels is a tiny movement, so a slight nudge is enough to send the toolbar away.

Take a height of 56, a list scrolled well past the top, and a hidden toolbar dragged back until scrollOffset is 6. Today 56 minus 6 is 50, 50 is not above 70, and the toolbar does not settle shown although almost all of it is visible. With a show distance of 20, the same state gives 50 above 20 and showToolbar() runs. For the other direction, take a height of 150 and a visible toolbar at scrollOffset 11: today 11 is above 10, so onHidden() is called. With a hide distance of 40, 11 does not pass, and the toolbar settles back to shown.

I considered deriving the distances from toolbarHeight, say as a fraction, which would repair the short-toolbar case without anyone choosing anything. It would also change how every existing screen feels, and nothing in the code tells me which fraction is right. Keeping 10 and 70 as the defaults and making them adjustable leaves current screens alone and lets a screen with a short toolbar pick something sensible.

For the way in, I prefer a method on the listener to more constructor parameters. LoanQuoteFragment creates an anonymous subclass with only getActivity() and holds it in a variable of type AutoHideScrollListener. That construction keeps compiling untouched, and a public method on the base type can be called through that variable. A method also lets a screen adjust the distances later; the new values then apply the next time scrolling goes idle, since they are read only at that moment.

I take both distances as int pixels, the same unit and type as toolbarHeight and scrollOffset. The present comparisons cast to float, but the operands are whole numbers, so comparing ints against 10 and 70 gives the same answers. The strict greater-than stays as well: an offset of exactly 10 still counts as too small to hide, and a reveal of exactly 70 still counts as too small to show.

Negative values need refusing. With a show distance of minus 1, a fully hidden toolbar has a reveal of 0, which is above minus 1, so it would pop back at every idle. Zero is meaningful, because any movement at all then counts and a toolbar at rest still stays put. I do not reject a show distance as large as the toolbar, since the default of 70 may already be that; the comment on the method should warn that such a value keeps a hidden toolbar from settling back merely by being revealed. Both arguments get checked before either is stored, so a refused call leaves the old pair intact.

A test should set toolbarHeight, totalDy, visible and scrollOffset directly, as they are public, and then report idle. It should pin the defaults at their boundaries, 10 against 11 and 70 against 71, then the height 56 case before and after choosing 20, and finally that a negative argument throws and changes nothing. One more case is worth having: with totalDy below the height, the toolbar is shown whatever distances are chosen.

@@ -2,7 +2,8 @@
  * Slides a toolbar of fixed pixel height in and out as a RecyclerView scrolls vertically.
  * onScrolled accumulates the toolbar offset and total scroll and reports the offset, and
  * onScrollStateChanged snaps the toolbar fully shown or hidden once scrolling goes idle;
- * subclasses react through the three abstract hooks.
+ * subclasses react through the three abstract hooks. How far the toolbar must have moved
+ * before it snaps the other way can be chosen per listener with setSnapDistances.
  */
 package app.util4;
 
@@ -16,8 +17,36 @@
     public int totalDy;
     public int toolbarHeight;
 
+    // Snap distances in pixels that apply until setSnapDistances is called.
+    public static final int DEFAULT_HIDE_SNAP_DISTANCE = 10;
+    public static final int DEFAULT_SHOW_SNAP_DISTANCE = 70;
+
+    // A shown toolbar hides on idle once more than this many pixels have slid out.
+    private int hideSnapDistance = DEFAULT_HIDE_SNAP_DISTANCE;
+    // A hidden toolbar shows on idle once more than this many pixels have slid back in.
+    private int showSnapDistance = DEFAULT_SHOW_SNAP_DISTANCE;
+
     public AutoHideScrollListener(Context ctx) {
         this.toolbarHeight = CommonUtils.getDimensionPixels(ctx);
+    }
+
+    // Chooses how far, in pixels, the toolbar must have moved when scrolling stops for it to
+    // snap to the other state. Zero means that any movement is enough. The new distances apply
+    // from the next time scrolling goes idle.
+    // Keep showDistance below toolbarHeight: a hidden toolbar can reveal no more than its own
+    // height, so with a larger value even a fully revealed one does not settle as shown until
+    // the list is back near its top.
+    public final void setSnapDistances(int hideDistance, int showDistance) {
+        // A negative distance would flip the toolbar on idle even when it has not moved.
+        if (hideDistance < 0 || showDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Snap distances must not be negative: hide="
+                            + hideDistance
+                            + ", show="
+                            + showDistance);
+        }
+        this.hideSnapDistance = hideDistance;
+        this.showSnapDistance = showDistance;
     }
 
     public abstract void onHidden();
@@ -36,7 +65,7 @@
             if (this.totalDy < height) {
                 showToolbar();
             } else if (this.visible) {
-                if (((float) this.scrollOffset) > 10.0f) {
+                if (this.scrollOffset > this.hideSnapDistance) {
                     int offset = this.scrollOffset;
                     if (offset < height) {
                         onHidden();
@@ -46,7 +75,7 @@
                     return;
                 }
                 showToolbar();
-            } else if (((float) (this.toolbarHeight - this.scrollOffset)) > 70.0f) {
+            } else if (this.toolbarHeight - this.scrollOffset > this.showSnapDistance) {
                 showToolbar();
             } else {
                 if (this.scrollOffset < height) {
